When the GET reply is not empty but holds no object, such as only whitespace or a bare JSON null, the task reports it as a JSON parse failure and prints a NullPointerException stack trace. Callers should get the same result they get for an empty reply: state -1 and the empty-reply message. Real parse failures should keep their current message.

Today the background work only treats a reply as empty when `TextUtils.isEmpty(json)` is true, which means null or zero length. Any other string goes straight to `gson.fromJson(json, mResponseClass)`, and the next line calls `response.setState(1)` on whatever comes back. Gson returns null rather than throwing for some inputs. A body of only whitespace reaches end of document right away, and a bare `null` token is read as a null value. In both cases `setState(1)` throws a NullPointerException. The generic `catch (Exception e)` catches it, prints the trace, and appends "MyGetTask:JSON解析异常", so the caller is told the JSON was malformed. In fact the server sent nothing usable, which is the case the empty-reply branch exists for.

I want a null parse result to go down the same path as an empty string. The simplest form parses only when the text is non-empty, leaving `response` at its initial null otherwise. A single `if (response == null)` check then builds the error response with "请求返回字符串为null" and state -1 and returns early. That covers null, empty, blank and bare `null` with one block. I prefer this to trimming the string before `isEmpty`, because trimming would miss the bare `null` case and would copy what Gson already decides about empty documents. I also rule out checking for null inside the catch, since that keeps routing a normal outcome through an exception. The early return still sets `response` before the finally block runs, so the finally block leaves it alone, as it does today for the empty branch.

Take a reply of "null". At present it ends as state -1 with msg "MyGetTask:JSON解析异常", plus a logged NullPointerException trace. With the change it ends as state -1 with msg "请求返回字符串为null" and no trace. A reply of "   " behaves the same way. A reply of "{}" still parses into an instance and gets state 1. A reply of "" still takes the empty path exactly as before.

Bodies that Gson actually rejects, such as an array where an object is expected or truncated JSON, still throw a syntax exception. They still land in the generic catch with the parse message, so that label becomes more accurate than it is now. The `Gson` instance is now created only when there is something to parse, which has no effect on results. The header comment at the top of the class describes the empty-reply rule, so it needs to name the blank and null cases too. The inline comment above the branch needs the same update.

A test should feed the task replies of "null", whitespace only, "" and "{}". It should assert that the first three give state -1 and the empty-reply message, and that "{}" gives state 1. Another case should feed a malformed body such as "[" and check that it still reports "MyGetTask:JSON解析异常" with state -1.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request off the main thread and maps the reply with Gson into the requested
  * BaseResponse subclass. doInBackground turns the params into name-value pairs, calls
- * NetUtil.getResponseForGet and marks a parsed result with state 1. An empty reply or a caught
- * exception instead yields an empty response with state -1 and a message. onPostExecute sets the
+ * NetUtil.getResponseForGet and marks a parsed result with state 1. A reply that is empty or that
+ * Gson maps to nothing (blank text or a bare null), or a caught exception, instead yields an empty
+ * response with state -1 and a message. onPostExecute sets the
  * request code, wraps the result in a Message with what 1, and passes it to sendMessage with the
  * client's hash code.
  */
@@ -97,17 +98,21 @@
 
 			Log.e(TAG, "参数：" + nvpsLog + "||返回:" + json);
 
-			// An empty or null reply returns here with state -1 and a fixed message. The finally
-			// block leaves it as it is, because response is already set.
-			if (TextUtils.isEmpty(json)) {
+			// An empty or null reply, and a blank or bare "null" body that Gson turns into no
+			// object, returns here with state -1 and a fixed message. The finally block leaves it
+			// as it is, because response is already set. A body that Gson rejects throws instead
+			// and ends in the catch blocks below.
+			if (!TextUtils.isEmpty(json)) {
+				Gson gson = new Gson();
+				response = gson.fromJson(json, mResponseClass);
+			}
+			if (response == null) {
 				response = getErrorResponse();
 				response.msg = "请求返回字符串为null";
 				response.setState(errCode);
 				return response;
 			}
 
-			Gson gson = new Gson();
-			response = gson.fromJson(json, mResponseClass);
 			response.setState(1);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
